When the invite QR code does not appear, nothing in the log says why. An empty invite URL returns silently. An encoding failure goes only to a bare stack trace, with no hint of the size or input. A screen too narrow for the configured margins and padding gives no warning at all. Each of these cases should leave a clear, tagged log line, and normal rendering should be unchanged.

`createQrBitmap` has two quiet exits. When `TextUtils.isEmpty(content)` is true it returns null, and `onApplyData` then leaves the image untouched. When `encode` throws a `WriterException`, the catch calls `e.printStackTrace()` and returns null. Both paths look the same from outside: an empty image and no explanation. The size fed to `encode` comes from the screen width less twice the margin and twice the padding dimension, and the cast truncates it. Nothing records what that size was. Nothing records whether the returned matrix matched it. Nothing flags it when the subtraction goes to zero or below.

I want `android.util.Log` output under one fixed tag, since the file already builds on the Android framework. Each exit gets its own message. The empty-URL branch gets a warning. The catch gets `Log.e` with the exception attached, the requested size and the content length. I log the length rather than the invite URL itself. It is enough to tell an empty or odd input from a bad size, and it keeps the link out of logcat.

A non-positive computed size gets a warning that spells out the screen width, margin and padding that produced it. Successful encodes get one debug line comparing the requested size with the matrix's own width and height. The existing comment already warns that these can differ, so it is worth seeing. To use the size in the catch, I move `qrCodeWidth` out of the try and set it to 0 first.

I keep the control flow exactly as it is. Adding a guard that returns null for a non-positive size would be tempting. But that changes what happens today. The encoder probably rejects a negative size with an unchecked exception that this method does not catch. Turning that into a silent null is a behaviour change, not a diagnostic. So the new warning only comes before whatever `encode` does next, and the return values and exception types stay the same.

The warning rebuilds the breakdown by calling `WindowManager.get().getScreenWidth()` and `getDimension` again inside string concatenation. I don't store the width in a typed local, because I don't know its exact return type. Concatenation compiles whatever it is.

Take the comment's own example: a 1080 px screen, margin 40, padding 20. Today it yields 960 and logs nothing. With the new lines it logs a debug line like "requested 960x960, matrix 960x960" (the matrix probably matches at that size), and the bitmap is identical. Now take a 100 px width with the same dimensions. That gives 100 - 80 - 40 = -20. Today that goes straight into `encode` with no trace of where -20 came from. With the new lines a warning first names the size -20, the screen width 100, margin 40.0 and padding 20.0. An empty invite URL now logs a warning before returning null.

A test should check that all three outcomes still return what they return today, and that an empty URL makes no call into the encoder. The comment in `onApplyData` about null on empty URL or encoding failure stays true.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,19 +64,33 @@
 		titleBar.setLeftIconOnClickListener(new QrcodeBackClickListener(this));
 	}
 	
+	private static final String TAG = "QrcodeFragment";
+
 	private Bitmap qrcodeBitmap;
 	private Bitmap createQrBitmap(String content) {
-		if (TextUtils.isEmpty(content)) return null;
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "createQrBitmap: invite url is empty, no QR code will be shown");
+			return null;
+		}
+		int qrCodeWidth = 0;
 		try {
 			// Example: a 1080 px screen with margin 40 and padding 20 gives 1080 - 80 - 40 = 960,
 			// so a 960 by 960 code is requested; the cast truncates any fraction.
-			int qrCodeWidth = (int)(WindowManager.get().getScreenWidth() - getResources().getDimension(R.dimen.qrcode_margin_left_right)*2
+			qrCodeWidth = (int)(WindowManager.get().getScreenWidth() - getResources().getDimension(R.dimen.qrcode_margin_left_right)*2
 					- getResources().getDimension(R.dimen.qrcode_padding_left_right)*2);
+			if (qrCodeWidth <= 0) {
+				Log.w(TAG, "createQrBitmap: requested size " + qrCodeWidth + " is not positive, screenWidth="
+						+ WindowManager.get().getScreenWidth() + ", margin="
+						+ getResources().getDimension(R.dimen.qrcode_margin_left_right) + ", padding="
+						+ getResources().getDimension(R.dimen.qrcode_padding_left_right));
+			}
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeWidth);
             // The returned matrix may not match the requested size, so the loops use its own width
             // and height.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            Log.d(TAG, "createQrBitmap: requested " + qrCodeWidth + "x" + qrCodeWidth
+                    + ", matrix " + width + "x" + height + ", content length " + content.length());
             // Unset cells stay 0, which in ARGB_8888 is fully transparent, so only the dark
             // modules are drawn.
             int[] pixels = new int[width*height];
@@ -90,7 +105,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrBitmap: encoding failed for size " + qrCodeWidth
+                    + ", content length " + content.length(), e);
             return null;
         }
     }
